The sugar board tests repeat themselves. Reading the patient name off a cell, reaching the board's grid, formatting today's date, unwrapping the server's data array and waiting for one more stored reading are each written out twice, and the counting method also resolves the patient's uhid in the middle of its own work. A change to any of these has to be made in two places, and the point of each test is hard to pick out. Have each of these steps stated once, with both tests checking exactly what they check now.

Both tests end the same way. Each builds an anonymous `Callable` whose body compares `storedReadings` with `before + 1` and hands it to `idleUntil`. The two copies differ only in the patient and the value, "7.1" in one and "7.3" in the other. Six lines are spent on a single comparison, and the reader has to match the two blocks by eye to see that they make the same demand. That is the clearest duplication here, and the one I start from.

The smaller repeats follow the same pattern. The chain that casts `tv_patientName` to a `TextView` and turns its text into a string stands in the meter test and again inside the loop that looks for a particular patient's cell. The cast to `PulltoRefreshRecyclerView` followed by `getRefreshableView` stands in the entry test and again in `openBoard`. The "yyyy-MM-dd" format of the current date stands in the entry test and again in `storedReadings`. None of these is difficult, but each is long enough to hide what the surrounding line is for.

`storedReadings` carries the most. It formats the day, fetches the ward list, unwraps `result` and `data`, walks the list to turn a name into a uhid, fetches the readings, unwraps `result` and `data` again, and only then starts on the count its name promises. The lookup loop also has an odd condition: `uhid == null && i < ward.length()` uses the variable being filled as the stop signal. It is correct, but it takes a second reading, which is why a comment has to explain it.

I solve this with small private methods in the same class. `patientName` and `boardGrid` cover the two view lookups, `today` the date, `fetchData` the unwrapping, `uhidOf` the name lookup and `awaitStoredReadings` the final wait. Some of them might suit `WardTestSupport`, which already offers `get` and `tap`, but other tests probably rest on that class, and nothing in these lines shows that they need the same steps. Keeping the helpers private leaves the change inside this class and lets any of them move later.

I considered having the wait take the starting count and add one itself. I prefer to pass the target, so the call reads `awaitStoredReadings(patient, "7.1", before + 1)` and the increase stays visible in the test. The expectation that exactly one reading is added is what the test is about, and hiding the `+ 1` in a helper would make the reader go and look for it. The comment on what one new reading means stays beside each call for the same reason.

The comparison has to remain an equality. Say `before` is 2 for the meter test. Under the present lines the condition is true only when `storedReadings(patient, "7.1")` gives 3; a count of 2 keeps waiting, and so does 4, which is what a double save would leave behind. With the helper, `count` arrives as 3 and the condition is `storedReadings(patient, value) == count`, so 2 and 4 are still refused and 3 is accepted. Writing it as at least `count` would quietly lose the guard against saving twice.

The uhid lookup needs the same care. Suppose the ward list holds two entries with the wanted name, the first with uhid "11" and the second with "12". Today the loop assigns "11", and its condition then fails, so "12" is never looked at. In `uhidOf` the method returns "11" from inside the loop, which comes to the same thing. With a plain return the loop condition shrinks to the bounds check, and the comment about when the loop stops has nothing left to explain.

If no entry matches, the present code leaves `uhid` as null and still builds the second address, so the query reads `uhid=null`. I keep that: `uhidOf` returns null and the concatenation in `storedReadings` gives the same text. Throwing there might give a clearer failure, but it would change what happens while a wait is polling a ward list that does not yet hold the patient. That is a question of behaviour and does not belong in a tidy-up, so the helper's comment just states the null.

Since `storedReadings` calls `uhidOf` every time, each poll still makes the ward request and then the readings request, in that order. It is tempting to resolve the uhid once before waiting, now that the lookup has a method of its own. I leave that alone, because it would change which answers the wait can see and would need a second form of the count. The date is likewise still computed on every call, as it is now.

The loop in the entry test that picks the patient's cell stays where it is. It starts from the cell `openBoard` returned and overwrites it with each match, so the last matching cell wins and the first cell of the board is kept when nothing matches. A helper would have to take that fallback as a parameter to behave the same, and there is only one such loop, so moving it would remove no duplication. It only gains from `boardGrid` and `patientName`, which make the condition short enough to read at a glance.

`boardGrid` reads the `board` field, so it can only be called once that field is set. In `openBoard` the assignment from `buildActivity` comes directly before the grid is fetched, and the entry test asks for the grid after `openBoard` has returned, so both calls are safe. It has to be an instance method for that reason. The others use only their arguments or statics and can be static, as `storedReadings` already is.

`doubleTap` looks up `tv_patientName` twice, and its comment says that both lookups give the same view. I hold the view in a local and tap it twice, which says that in code. The two taps still follow each other with nothing between them, so whatever the board uses to recognise a double tap should get the same input. The comment shrinks to the one fact still worth stating, that two successive taps make the double tap.

The date helper gives what the present expression gives: on 5 March 2024 both yield "2024-03-05". In the entry test `now` is still taken from its own `Date` on the next line, so the day and the time are read separately, as they are today. I leave the "HH:mm" format in place because it has a single use there. No import changes, since every type involved is still used, only from fewer places.

There is no new case to add, because the two tests are themselves the check. They should go on requiring exactly one more 7.1 after the meter reading and exactly one more 7.3 after the finger tap on the dialog's save button. When running them, I would look above all at the final wait of each, since a helper given the wrong patient or value is the one slip this rearrangement could introduce. Both calls pass the very arguments that the closures compare now.

@@ -99,7 +99,7 @@
         WardTestSupport.loginAs("nurse1", "123456");
         SharedPreferencesUtils.saveInt(RuntimeEnvironment.getApplication(), "add_mode", 0); // 个人中心: a tap measures
         View cell = openBoard();
-        final String patient = ((TextView) cell.findViewById(R.id.tv_patientName)).getText().toString();
+        final String patient = patientName(cell);
         // Counted before measuring, so any 7.1 readings already stored today do not affect the
         // check.
         final int before = storedReadings(patient, "7.1");
@@ -130,18 +130,14 @@
         // Delivers the measure screen's code and data back to the board, matched by the started
         // intent, as the system would on return.
         shadowOf(board).receiveResult(started.intent, shadowOf(measure).getResultCode(), result);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // Exactly one new 7.1 reading means the board saved the meter's value once.
-                return storedReadings(patient, "7.1") == before + 1;
-            }
-        });
+        // Exactly one new 7.1 reading means the board saved the meter's value once.
+        awaitStoredReadings(patient, "7.1", before + 1);
     }
 
     @Test
     public void doubleTapOnACellOpensTheEntryDialogWhoseSaveAFingerReachesWithFourReadingsThatDay() throws Exception {
         WardTestSupport.loginAs("nurse1", "123456");
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String day = today();
         String now = new SimpleDateFormat("HH:mm").format(new Date());
         Calendar c = Calendar.getInstance();
         // getSubType maps the current hour and minute to a slot number, and the readings below are
@@ -160,11 +156,11 @@
         final int before = storedReadings("张伟", "7.3");
 
         View cell = openBoard();
-        RecyclerView grid = ((PulltoRefreshRecyclerView) board.findViewById(R.id.grid)).getRefreshableView();
+        RecyclerView grid = boardGrid();
         // Replaces the first cell with the last one named 张伟; if none matches, the board's first
         // cell is kept.
         for (int i = 0; i < grid.getChildCount(); i++) { // 张伟's cell, wherever patients admitted by other tests put it
-            if ("张伟".equals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_patientName)).getText().toString())) {
+            if ("张伟".equals(patientName(grid.getChildAt(i)))) {
                 cell = grid.getChildAt(i);
             }
         }
@@ -182,12 +178,8 @@
         // The tap is sent at those coordinates on the window rather than to the button directly,
         // so it only lands if layout puts the button there.
         WardTestSupport.fingerTap(window, save[0], save[1]);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // Exactly one new 7.3 for 张伟 means the dialog's save stored the typed value.
-                return storedReadings("张伟", "7.3") == before + 1;
-            }
-        });
+        // Exactly one new 7.3 for this patient means the dialog's save stored the typed value.
+        awaitStoredReadings("张伟", "7.3", before + 1);
     }
 
     /** Opens the board as the function menu does, lays it out as a phone shows it once the day's load has landed, and gives back its first cell. */
@@ -195,7 +187,7 @@
         // setup() takes the board through create, start and resume, starting its load of today's
         // data.
         board = Robolectric.buildActivity(SugarTestActivity2.class).setup().get();
-        final RecyclerView grid = ((PulltoRefreshRecyclerView) board.findViewById(R.id.grid)).getRefreshableView();
+        final RecyclerView grid = boardGrid();
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Measured and laid out at exactly 1080 by 1920 pixels on every poll, so cells
@@ -214,30 +206,60 @@
 
     /** A finger's double tap on the cell's patient name. */
     private void doubleTap(View cell) {
-        // Two successive taps on the name make the double tap; the same view is looked up both
-        // times.
-        WardTestSupport.tap(cell.findViewById(R.id.tv_patientName));
-        WardTestSupport.tap(cell.findViewById(R.id.tv_patientName));
+        // Two successive taps on the name make the double tap.
+        View name = cell.findViewById(R.id.tv_patientName);
+        WardTestSupport.tap(name);
+        WardTestSupport.tap(name);
+    }
+
+    /** The patient name a cell shows. */
+    private static String patientName(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_patientName)).getText().toString();
+    }
+
+    /** The open board's grid of patient cells. */
+    private RecyclerView boardGrid() {
+        return ((PulltoRefreshRecyclerView) board.findViewById(R.id.grid)).getRefreshableView();
+    }
+
+    /** Today's date as the API takes it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** The data array in the result of the server's answer to this address. */
+    private static JSONArray fetchData(String url) throws Exception {
+        return new JSONObject(WardTestSupport.get(url)).getJSONObject("result").getJSONArray("data");
+    }
+
+    /** Waits until storedReadings counts exactly this many of the patient's readings with this value. */
+    private static void awaitStoredReadings(final String patient, final String value, final int count) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return storedReadings(patient, value) == count;
+            }
+        });
+    }
+
+    /** The uhid of the first patient of this name on today's ward list, or null if there is none. */
+    private static String uhidOf(String patient) throws Exception {
+        // Lists the department's patients for today with mtype=1.
+        JSONArray ward = fetchData(ReqUrl.doctorApi_getBloodSugerByTimeAndBranch + "?mtype=1&ksid=" + BaseApplication.deptId
+                + "&time=" + today());
+        for (int i = 0; i < ward.length(); i++) {
+            if (patient.equals(ward.getJSONObject(i).optString("name"))) {
+                return ward.getJSONObject(i).getString("uhid");
+            }
+        }
+        return null;
     }
 
     /** How many of the patient's readings today the server holds with this value. */
     private static int storedReadings(String patient, String value) throws Exception {
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Lists the department's patients for today with mtype=1, only to map the patient's name
-        // to a uhid.
-        JSONArray ward = new JSONObject(WardTestSupport.get(ReqUrl.doctorApi_getBloodSugerByTimeAndBranch + "?mtype=1&ksid=" + BaseApplication.deptId
-                + "&time=" + day)).getJSONObject("result").getJSONArray("data");
-        String uhid = null;
-        // The loop stops at the first patient with a matching name; if none match, uhid stays null
-        // and the next query is built with it.
-        for (int i = 0; uhid == null && i < ward.length(); i++) {
-            if (patient.equals(ward.getJSONObject(i).optString("name"))) {
-                uhid = ward.getJSONObject(i).getString("uhid");
-            }
-        }
-        // Fetches that uhid's readings with inhospital=0 from the result's data array.
-        JSONArray readings = new JSONObject(WardTestSupport.get(ReqUrl.bloodSugarApi_searchBloodSugarByPatientInHospital + "?uhid=" + uhid
-                + "&inhospital=0")).getJSONObject("result").getJSONArray("data");
+        // Fetches the patient's readings with inhospital=0; an unknown name is queried as a null
+        // uhid.
+        JSONArray readings = fetchData(ReqUrl.bloodSugarApi_searchBloodSugarByPatientInHospital + "?uhid=" + uhidOf(patient)
+                + "&inhospital=0");
         int n = 0;
         for (int i = 0; i < readings.length(); i++) {
             // Values are compared as exact strings, so "7.10" would not count as "7.1".
